The forgot-password screen lowercases the typed email using the phone's own language settings. On some locales, Turkish for example, an ASCII capital "I" becomes a dotless "ı". The address then fails the format check, or a different address is sent to the cloud and encrypted with the password. Lowercasing should give the same result on every device, whatever its language.

In sendResetMail the email is read with emailEt.getText().toString().trim().toLowerCase(). That same string is used three times. It goes to DetectedDataValidation.VerifyEmail. It is the first argument to cloudVaEmailReq. It is also the key input to Utils.encryptAccountPassword together with the new password. The no-argument toLowerCase() uses the JVM default locale, which on Android follows the user's system language. For almost every locale that is harmless for an email. Under Turkish and Azerbaijani rules, though, the capital Latin "I" maps to the dotless "ı" (U+0131), not to "i".

Take a user on a Turkish-language phone who types "Info@Example.com". Today the code produces "ınfo@example.com". One outcome is that VerifyEmail rejects it and the user sees cloud_account_tip_email_invalid for an address that is perfectly valid. The other is that the check lets it through. Then the cloud gets an account name that does not exist, and the encrypted password is built from the wrong email, so it would not match how the account was set up. With a locale-independent lowercase the same input gives "info@example.com" on every device. An English-locale user typing the same address already gets "info@example.com" today, and that does not change.

The fix is to pass Locale.ROOT to toLowerCase. Locale.ROOT is the standard choice for identifiers and protocol strings, because it applies only the language-neutral Unicode case mapping. I also considered Locale.US or Locale.ENGLISH. They give the same result for ASCII, but naming a specific country for what is really a neutral operation reads as if the country mattered. Dropping the lowercasing altogether would also change the behaviour for every user. Email matching on the cloud side probably relies on lowercase accounts, so the normalisation itself must stay; only its locale dependence goes. The java.util.Locale import has to be added. A short comment next to the line explains why the locale is fixed, so nobody later simplifies it back to the plain call.

Edge cases: input that is already lowercase ASCII is unchanged. Non-ASCII characters that have a neutral lowercase mapping still get lowercased, just without the Turkish special rules. The password is still not trimmed or case-changed, so its handling stays exactly as before. The registration and login screens probably normalise the email the same way. Whether they also need a fixed locale still has to be checked, but that is outside this screen. What this screen sends for non-Turkic locales stays identical, so nothing that depends on the request format changes.

A test should pin down the normalisation under a Turkish default locale. With the default set to tr-TR, the input " Info@Example.com " must yield "info@example.com" and pass VerifyEmail. An input that is already lowercase must come through unchanged under any default locale. The string handed to encryptAccountPassword must be the same one that is passed to cloudVaEmailReq.

@@ -19,6 +19,8 @@
 import com.caltavik.SpeedyRouter.util.ErrorHandle;
 import com.caltavik.SpeedyRouter.util.Utils;
 import com.caltavik.SpeedyRouter.view.CustomToast;
+
+import java.util.Locale;
 
 /**
  * 忘记密码：向账号邮箱发送重置邮件（邮件验证类型 2），新密码与注册时一样加密后发送。
@@ -45,7 +47,9 @@
     }
 
     private void sendResetMail() {
-        final String email = emailEt.getText().toString().trim().toLowerCase();
+        // Lowercase with Locale.ROOT: under the device locale (e.g. Turkish) "I" would become a
+        // dotless "ı", breaking validation and the email used for the request and the encryption.
+        final String email = emailEt.getText().toString().trim().toLowerCase(Locale.ROOT);
         // The password is not trimmed, so leading or trailing spaces count as part of it.
         String pwd = passwordEt.getText().toString();
         if (!DetectedDataValidation.VerifyEmail(email)) {
